A search object remembers only the last query and its direction. As soon as a second search runs, or a command such as the current-word motion sets its own query, the earlier one is gone, and the user has to type it again to repeat it. Vi users expect to step back to earlier searches and forward again. Keep the 50 most recent distinct queries with their directions, let callers move to an older or newer one, and have next and previous then repeat that one. Searches that never step back must behave as they do today.

The class keeps its memory in two fields, _lastSearch and _lastDirection. Both recording overloads of search overwrite them with the new query and direction, and setLastSearch overwrites the query alone. That is all searchNext and searchPrevious need to repeat the latest search, but nothing older survives. The loss happens in three places, so whatever replaces it has to cover all three.

Take a user who searches for "foo" with FORWARD and then for "bar" with BACKWARD. Under the present lines the fields hold "bar" and BACKWARD, and "foo" can't be reached by any call. The only way back is to search for "foo" again, which means the caller must still know the text. The loss also comes from commands the user may not think of as searches: MoveCurrentWord calls setLastSearch with the word wrapped in "\\b", so one jump to the current word wipes out a carefully typed expression.

I want the base class to hold the history rather than the code that reads the user's input. The recording already happens here, and both RegExSearch and SimpleSearch extend this class, so they get the feature without being touched. A history kept by the callers would miss queries set through setLastSearch, or would need every command to cooperate. Whether two commands share a history then follows from whether they share a search object. PatternDeleteCommand takes its object from getNewRegExpSearch, so its queries probably stay out of the history that the ordinary search uses.

The direction has to travel with the query. If only strings were kept, going back to "foo" after "bar" would repeat "foo" backwards, because _lastDirection would still be BACKWARD. So each entry is a small private Entry with a query and a direction, and recalling one restores both fields. I keep the two existing fields as the thing that gets repeated instead of reading the current entry out of the list. That way the repeat methods need no change, and the state before any search, with its empty query and null direction, stays as the field comment describes and never enters the history.

For the "foo" and "bar" case the list becomes foo/FORWARD, bar/BACKWARD with the index at 1. recallOlderSearch moves to 0, returns "foo" and sets the fields to "foo" and FORWARD. Another call computes index -1, returns null and leaves everything as it is. recallNewerSearch then returns "bar" with BACKWARD again, and one more call returns null because index 2 equals the size. With an empty history the index is -1, so older asks for -2 and newer for 0, and the bounds check refuses both.

Repeated queries need care. MoveCurrentWord sets the word and then searches for the same word with its own direction, which would give two entries for one action. MatchBrace passes one searchString with Mode.NEXT, probably several times in a row, and each of those calls records it. I therefore remove an earlier entry with the same query before appending the new one. The latest direction wins, and in the current-word case the entry made by setLastSearch with the old direction is replaced by the one from the search itself. The scan starts at the newest end, so the common case of the same query again stops at the first comparison.

A new search after stepping back could either cut off the newer entries, as an undo stack does, or append after them. I append. If the user goes back to "foo" and then searches for "baz", the list is foo, bar, baz with the index on "baz", and "bar" is still one step away. Throwing "bar" away would bring back the loss this is meant to cure, and nothing about a past query becomes invalid because another one was typed.

The list needs a bound, since a shared search object probably lives as long as the editor session. I use 50, enough for stepping by hand and small enough that the scan costs nothing noticeable. The oldest entry goes when the fifty-first distinct query arrives. The index is computed after that removal, so it always points at the newest entry.

setLastSearch accepts null today and simply stores it, so that has to keep working. A null query is nothing to recall, so it doesn't enter the list. It still clears _lastSearch, and I put the index one past the end, so that an older recall afterwards lands on the newest recorded search rather than skipping it. A non-null query goes through the same private method as the others and is recorded with the current _lastDirection, which keeps the documented rule that the direction stays as it was. If no search has run yet that direction is null, exactly as now.

The two recording overloads keep their null check ahead of the recording, so a null query still returns null and changes nothing. The arguments they hand on to the full search are the same as before, so results for existing callers don't move. The comment at the top says the nested classes are constants compared by identity; a private Entry would make that untrue, so it has to speak of the public ones and mention the history. The list itself needs only ArrayList and List from the standard library.

Tests can use a small subclass whose full search captures the query, direction and mode it receives. They should pin down the walk back and forth over "foo" and "bar" including directions, null at both ends with the current search unchanged, a repeated query appearing once with its latest direction, and "baz" after a recall leaving "bar" reachable. Two more belong to the edges: the first of fifty-one distinct queries is gone, and setLastSearch(null) followed by an older recall gives the newest recorded query. Binding keys to the two recall methods is a separate step for the code that evaluates the user's input.

@@ -2,9 +2,14 @@
  * Base for the search engines. Subclasses implement the full search with mode, and the other
  * overloads forward to it. The overloads that take a query and direction but no case argument, or
  * take a mode, record that query and direction so searchNext and searchPrevious can repeat them.
- * The nested classes are constants compared by identity.
+ * Recorded searches also go into a history; recallOlderSearch and recallNewerSearch step through it
+ * and choose which search is repeated.
+ * The public nested classes are constants compared by identity.
  */
 package com.welrirel.viplugineclipse.viimplementation.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrirel.viplugineclipse.viimplementation.util.Region;
 
@@ -21,6 +26,19 @@
 		public static final Mode PREVIOUS = new Mode();
 	}
 
+	/**
+	 * A recorded query together with the direction it was searched in.
+	 */
+	private static final class Entry {
+		private final String _query;
+		private final Direction _direction;
+
+		Entry(final String query, final Direction direction) {
+			_query = query;
+			_direction = direction;
+		}
+	}
+
 	public static final class CaseSensitive {
 		public static final CaseSensitive DEFAULT = new CaseSensitive();
 		public static final CaseSensitive TRUE = new CaseSensitive();
@@ -33,6 +51,15 @@
 	 */
 	private String _lastSearch = "";
 	private Direction _lastDirection;
+
+	private static final int HISTORY_SIZE = 50;
+
+	/**
+	 * Recorded searches, oldest first, each query at most once. The index is the position of the
+	 * search being repeated.
+	 */
+	private final List<Entry> _history = new ArrayList<Entry>();
+	private int _historyIndex = -1;
 
 	protected Search() {
 	}
@@ -76,8 +103,7 @@
 			return null;
 		}
 
-		this._lastSearch = searchString;
-		this._lastDirection = direction;
+		remember(searchString, direction);
 
 		return search(text, searchString, direction, Search.Mode.NEW, startPos, caseInSensitive, timestamp);
 	}
@@ -86,10 +112,60 @@
 			CaseSensitive caseInSensitive, long timestamp);
 
 	/**
-	 * Replaces only the query; the last direction stays as it was.
+	 * Replaces only the query; the last direction stays as it was. A null query leaves nothing to
+	 * repeat and is not recorded.
 	 */
 	public void setLastSearch(final String searchString) {
-		_lastSearch = searchString;
+		if (searchString == null) {
+			_lastSearch = null;
+			// One past the end, so the next older search is the newest recorded one.
+			_historyIndex = _history.size();
+			return;
+		}
+		remember(searchString, _lastDirection);
+	}
+
+	/**
+	 * Makes the next older recorded search the one to repeat, with its own direction. Returns its
+	 * query, or null without changing anything if there is no older one.
+	 */
+	public String recallOlderSearch() {
+		return recall(_historyIndex - 1);
+	}
+
+	/**
+	 * Counterpart of recallOlderSearch, towards the newest recorded search.
+	 */
+	public String recallNewerSearch() {
+		return recall(_historyIndex + 1);
+	}
+
+	private String recall(final int index) {
+		if (index < 0 || index >= _history.size()) {
+			return null;
+		}
+		final Entry entry = _history.get(index);
+		_historyIndex = index;
+		_lastSearch = entry._query;
+		_lastDirection = entry._direction;
+		return _lastSearch;
+	}
+
+	private void remember(final String query, final Direction direction) {
+		_lastSearch = query;
+		_lastDirection = direction;
+		// A repeated query moves to the newest position and takes the new direction.
+		for (int i = _history.size() - 1; i >= 0; i--) {
+			if (_history.get(i)._query.equals(query)) {
+				_history.remove(i);
+				break;
+			}
+		}
+		_history.add(new Entry(query, direction));
+		if (_history.size() > HISTORY_SIZE) {
+			_history.remove(0);
+		}
+		_historyIndex = _history.size() - 1;
 	}
 
 	public Region search(final String text, final String searchString, final Direction direction, final Search.Mode mode, final int startPos,
@@ -97,8 +173,7 @@
 		if (searchString == null) {
 			return null;
 		}
-		this._lastSearch = searchString;
-		this._lastDirection = direction;
+		remember(searchString, direction);
 		return search(text, searchString, direction, mode, startPos, CaseSensitive.DEFAULT, timestamp);
 	}
 }
